The group-order calendar does more work per day cell than it needs to. Whenever the grid is rebound, such as after a tap or when new counts arrive, each cell writes its date and count text again, looks up its background colour, sets that background and gets a new click listener, even if nothing about the day has changed. Padding days even have their text written and then blanked.

Rebinding a cell that already shows the right content should cost next to nothing, so that the calendar stays smooth. What each cell shows, and what a tap does, must stay the same.

The hot path here is getView in OrderCountAdapter. A grid calls it for every cell it lays out, and the click handler calls notifyDataSetChanged, so a single tap sends all the cells on screen through it again. Whatever getView does is therefore multiplied by the number of cells in a month view, and all of it runs on the UI thread.

View recycling is already in place: a convertView with a tag is reused and its ViewHolder is picked up again. What is missing is any memory of what the reused cell already shows. The method treats a recycled cell as if it were blank and sets everything again: both texts, the background and the click listener.

The text calls are the part I care about most. TextView does not treat an equal string as a no-op; it replaces its text, rebuilds its internal state, invalidates itself and may ask for another layout. The other costs are smaller but just as needless: a resource lookup for white or white_yellow on every call, and a new anonymous listener object per cell per bind, whose only purpose is to capture the current dayInfo.

Padding days are the worst case. For a DAY_TYPE_FORE or DAY_TYPE_NEXT cell the present code builds the date string and the count string, sets both, then sets both to null. That is four text writes to reach an empty cell, and the cell was often empty before the call.

Take a current-month day whose toString gives "14", whose getNum gives 2 and whose ruzhuStatus is 0, in a cell that already shows exactly that. Under the present lines a rebind makes two setText calls, one colour lookup, one setBackgroundColor call and one new listener. With the new code it builds the two short strings, compares them and the colour with what the cell last received, and touches no view at all. If getNum has since become 3, only the count text is written. A padding cell that is rebound as padding goes from four setText calls to none.

The obvious shortcut is to remember the DayInfo and return early when the same object comes back. I reject it because DayInfo is a mutable object: its count and its ruzhuStatus can probably change in place when a month's counts arrive or the selection moves. An identity check would then leave a stale number or a stale highlight on screen. Comparing the values that are actually displayed is a little more work, but it is correct whichever way the data is updated.

Another tempting route is to drop notifyDataSetChanged from the tap, since the cell's look depends on ruzhuStatus and nothing in the binding reads selectStart directly. I leave it in. Whether ruzhuStatus follows the selection is decided by code elsewhere, and removing the notification could lose a highlight. It is safer to keep the notification and make the rebind it causes cheap.

The first bind needs care. A freshly inflated cell may carry placeholder text or a background from its layout, while the remembered strings start out as null. If the first day bound to such a cell is a padding day, its wanted text is also null, and a plain comparison would conclude that there is nothing to do and leave the placeholder visible. So the holder keeps a flag saying whether it has been bound at all, and the first bind writes every value unconditionally. The same flag covers the remembered colour, whose initial 0 means nothing.

Because null is a legitimate value for both texts, the comparison has to be null-safe on both sides. TextUtils.equals from the platform does that and needs only one import. The count is still built as an empty string plus getNum, so its text is formed exactly as it is now, and comparing the finished string avoids depending on the type getNum returns.

For the click listener I let the ViewHolder implement View.OnClickListener and register itself once, when it is created. It keeps the day it was last bound to, and that field is refreshed on every bind, before any comparison and regardless of its outcome. That matters: two different days can look identical, for instance when two months both show "14" with a count of 2, and the tap must still select the day that is bound now.

The behaviour of the tap carries over in the same order. A padding day is ignored, otherwise CalendarView.selectStart is set, then the adapter is notified, then onSelectionChanged is called if a date callback exists. The day type is still read at the moment of the tap. GroupManagerActivity opens this screen with startActivityForResult and request code 1002, and nothing on the path from the tap to that callback changes for it.

The two colours and the LayoutInflater move to the adapter's constructor. Neither colour varies per day, so resolving them once is enough for the adapter's lifetime. The inflater matters less, as it is used only when a cell is created, but it belongs with the other lookups. The test for a padding day is needed both when binding and when tapping, so I put it in one small method and avoid writing the two-part condition twice.

Some comments have to follow. The one saying that every field must be set again on each call would no longer be true, since the holder now decides what needs setting. The comment at the tap, which says that the notification redraws every cell, should say that the cells are rebound and that only differing values are written. The summary at the top of the file gets the same correction in one word.

A test should inflate a cell, bind it and check date, count and background, then rebind it with an unchanged day and confirm that no text or background is set again. It should then change only the count, then only ruzhuStatus to 3 and back, and see the matching view follow each time. Two more cases deserve pinning down: a brand-new cell whose first day is padding must come out blank, and a cell reused for a different day with identical text must select the new day when tapped. I have no timings, so my claim is only about the calls avoided, which follows from the code.

@@ -3,7 +3,7 @@
  * the caller. initViews opens on the current month, wires the date and month callbacks, installs
  * OrderCountAdapter and loads the counts for that month. HttpOrderImp reloads the counts whenever
  * the calendar's month changes. Tapping a current-month cell sets CalendarView's static
- * selectStart, redraws the grid and fires the calendar's date callback. onDateSelected returns the
+ * selectStart, rebinds the grid and fires the calendar's date callback. onDateSelected returns the
  * chosen start day as "yyyy-MM-dd" under "clickDate" and finishes.
  */
 package com.app.jdt.activity.housestatus;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,16 @@
 
 	public class OrderCountAdapter extends CalendarView.CalendarAdapter {
 
+		// Looked up once, because getView runs for every cell each time the grid is rebound.
+		private final LayoutInflater inflater;
+		private final int highlightColor;
+		private final int normalColor;
+
 		public OrderCountAdapter(Context context, List<DayInfo> dayList) {
 			super(context, dayList);
+			inflater = LayoutInflater.from(context);
+			highlightColor = context.getResources().getColor(R.color.white_yellow);
+			normalColor = context.getResources().getColor(R.color.white);
 		}
 
         OrderCountAdapter.ViewHolder viewHolder;
@@ -140,54 +149,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DayInfo dayInfo = dayList.get(position);
-			// Cells are reused through the tag, so every field set below must be set again on each
-			// call.
+			// Cells are reused through the tag. The holder remembers what its cell shows, so it
+			// must be bound on each call but only touches the views that differ.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.calender_order_gridview_item, null);
+				convertView = inflater.inflate(R.layout.calender_order_gridview_item, null);
 				viewHolder = new OrderCountAdapter.ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (OrderCountAdapter.ViewHolder) convertView.getTag();
 			}
-			viewHolder.calenderDate.setText(dayInfo.toString());
-			// The cell shows the day's count from getNum, e.g. "2".
-			viewHolder.calenderPrice.setText("" + dayInfo.getNum());
-			// Days padding the grid from the previous or next month are shown blank.
-			if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {// 上个月或下个月
-				viewHolder.calenderDate.setText(null);
-				viewHolder.calenderPrice.setText(null);
-			}
-			// A ruzhuStatus of 3 gets the white_yellow background. Every other cell is reset to
-			// white, because a reused cell may still carry the highlight.
-			if (dayInfo.getRuzhuStatus() == 3) {
-				viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(
-						R.color.white_yellow));
-			} else {
-				viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-
-			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Taps on adjacent-month padding days are ignored.
-					if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE || dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
-						return;
-					}
-					// The selection is a static field on CalendarView, so it is shared and not
-					// owned by this adapter; notifyDataSetChanged redraws every cell for it.
-					CalendarView.selectStart = dayInfo;
-					notifyDataSetChanged();
-					if (calenderView.getDateOnclick() != null) {
-						calenderView.getDateOnclick().onSelectionChanged();
-					}
-				}
-			});
+			viewHolder.bind(dayInfo);
 
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Whether the day only pads the grid from the previous or next month.
+		 */
+		private boolean isPaddingDay(DayInfo dayInfo) {
+			return dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
+					|| dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NEXT;// 上个月或下个月
+		}
+
+		/**
+		 * One grid cell. It is its own click listener, so a rebind creates no new listener.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			@Bind(R.id.calender_date)
 			TextView calenderDate;
 			@Bind(R.id.calender_price)
@@ -195,8 +182,64 @@
 			@Bind(R.id.item_Layout)
 			RelativeLayout itemLayout;
 
+			// The day the cell is bound to now; a tap acts on this day.
+			private DayInfo dayInfo;
+			// False until the first bind. A new cell may still show what its layout file sets, so
+			// the first bind writes every value.
+			private boolean bound;
+			// The values last written to the views.
+			private String shownDate;
+			private String shownCount;
+			private int shownColor;
+
 			ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				itemLayout.setOnClickListener(this);
+			}
+
+			void bind(DayInfo dayInfo) {
+				// Always replaced, because two different days can look the same.
+				this.dayInfo = dayInfo;
+
+				// Padding days are shown blank.
+				boolean padding = isPaddingDay(dayInfo);
+				String date = padding ? null : dayInfo.toString();
+				// The cell shows the day's count from getNum, e.g. "2".
+				String count = padding ? null : "" + dayInfo.getNum();
+				// A ruzhuStatus of 3 gets the white_yellow background, every other cell is white.
+				int color = dayInfo.getRuzhuStatus() == 3 ? highlightColor : normalColor;
+
+				// The values are compared and not the DayInfo object, because its count and status
+				// can change while the object stays the same.
+				if (!bound || !TextUtils.equals(date, shownDate)) {
+					calenderDate.setText(date);
+					shownDate = date;
+				}
+				if (!bound || !TextUtils.equals(count, shownCount)) {
+					calenderPrice.setText(count);
+					shownCount = count;
+				}
+				if (!bound || color != shownColor) {
+					itemLayout.setBackgroundColor(color);
+					shownColor = color;
+				}
+				bound = true;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Taps on adjacent-month padding days are ignored.
+				if (isPaddingDay(dayInfo)) {
+					return;
+				}
+				// The selection is a static field on CalendarView, so it is shared and not owned
+				// by this adapter; notifyDataSetChanged rebinds every cell for it, and each cell
+				// writes only the values that differ.
+				CalendarView.selectStart = dayInfo;
+				notifyDataSetChanged();
+				if (calenderView.getDateOnclick() != null) {
+					calenderView.getDateOnclick().onSelectionChanged();
+				}
 			}
 		}
 
